The line indicator can show a different colour for each page, but the colour jumps abruptly. During a swipe the bar keeps the current page's colour until the page index changes, then snaps to the next one, even though the bar's position and width move smoothly. Tab bars that give each page its own colour look jarring because of this. Add an opt-in setting, turned on with setBlendColors(true), that makes the bar fade from the current page's colour to the next page's colour as the swipe progresses. Indicators that never enable it must behave exactly as they do today.

Today onPageScrolled picks the paint colour with one lookup: the page index, made positive with Math.abs and taken modulo the colour count, indexes into mColors, and mPaint.setColor applies the result. The lookup ignores positionOffset entirely. The geometry just below it uses positionOffset to interpolate left and right between the current and next title, so the bar slides and stretches continuously while its colour stays fixed until the reported position changes. The header comment states this outright: colours are chosen per page from a cycling list, not blended. That is the gap I want to close.

The colour is already chosen inside onPageScrolled, which receives the fraction, so that is the right place to blend. Deriving the colour from mLineRect or doing anything in onDraw would be wrong, because onDraw only paints the stored rectangle with the stored paint and should stay that simple. I am making blending opt-in through a boolean field, mBlendColors, which defaults to false. Every adapter that uses this class today either sets a mode or sets a single colour with setColors. With one colour, blending would mix a colour with itself and produce the same value, but I still want the default path to be the existing lines untouched.

When blending is on, the next page's colour follows the same rule as the current one: Math.abs(position + 1) modulo mColors.size(). That keeps the cycling behaviour consistent. With three colours, a swipe from page 2 to page 3 fades from colour 2 to colour 0. The two colours are mixed by positionOffset, the same fraction the bar edges use, so colour and position stay in step.

The last page needs care. The bar code clamps both indexes to mPositionDataList.size() - 1, so on the last title the bar uses itself as next and does not move. For colour I treat it the same way: I blend only when position + 1 is less than mPositionDataList.size(). Otherwise the current colour is applied unchanged. Without this check, the modulo would wrap to a colour belonging to no page, and any stray offset on the last page would tint the bar towards a page that does not exist. The empty-list early return above stays where it is, so the size check never sees an empty list.

For the mixing itself I considered ArgbEvaluator from the animation package. Its evaluate method takes and returns Object, so it needs boxing and a cast on every scroll frame. A small private static blendColor that splits the int into its four channels, interpolates each one, and reassembles them is short, allocation-free, and uses only shifts and masks. Alpha is taken with an unsigned shift (>>> 24), so a fully opaque colour, which is negative as an int, does not sign-extend. The other channels are shifted and masked with 0xFF. A helper, blendChannel, does the per-channel arithmetic: from + (to - from) * fraction, truncated to int. Because positionOffset lies between 0 and 1, each channel stays within 0 to 255, and the reassembly needs no clamping.

Here is an example. Take colours 0xFFFF0000 and 0xFF0000FF, three titles, position 0 and positionOffset 0.5. Today the bar is painted 0xFFFF0000, because index 0 modulo 2 is 0 and the offset is ignored. With blending on, red becomes 255 + (0 - 255) * 0.5 = 127.5, which truncates to 127. Blue becomes 0 + 255 * 0.5, also 127. Green and alpha are unchanged, so the paint becomes 0xFF7F007F. At position 2, the last title, blending is skipped and the paint is colour 2 modulo 2, which is red, the same as today.

A caller will notice two accessors, isBlendColors and setBlendColors, placed next to the other colour accessors. The setter only stores the flag. It does not repaint, because the colour is recomputed on the next onPageScrolled, the same way the mode, offset and line-size setters wait for a scroll. setColors is unchanged: it still builds a fresh list and applies the first colour at once, so the bar has a colour before any scroll whether or not blending is enabled.

I also need to fix the header comment. Its claim that colours are never blended becomes false once the option exists, so it should say that colours switch at once by default and fade between pages when blending is turned on. The existing comment in onPageScrolled about the modulo rule stays accurate, and I add a short note next to the new branch explaining the next-page lookup and the last-page exception.

A test should check several cases. With blending off, the paint colour equals the modulo pick regardless of offset. With blending on at offset 0, the current page's colour is unchanged. At offset 0.5 between the two colours above, the result is 0xFF7F007F. On the last page with blending on, the page's own colour is used. The blend helper should also handle colours whose alpha differs, for example 0x00000000 to 0xFF000000 at 0.5 giving alpha 127, which checks that the unsigned shift handles the high byte correctly.

The mode handling, the offsets, the rectangle computation and the invalidate call are all unchanged, so the bar's shape and motion do not change. Only the paint colour during a swipe differs, and only for indicators that opt in.

@@ -4,7 +4,8 @@
  * interpolates the bar between the current and next title and invalidates; onDraw only paints the
  * stored rectangle. The mode sets how far the bar spans on each title, xOffset insets both ends,
  * and yOffset lifts the bar from the bottom. The defaults are mode 0, height 3dp and width 10dp.
- * Colours are chosen per page from a cycling list, not blended.
+ * Colours are chosen per page from a cycling list; by default they switch at once, and with
+ * blending turned on they fade from the current page's colour to the next one's as the bar moves.
  */
 package com.alrarix.leetcode_ui.magicindicator.buildins.commonnavigator.indicators;
 
@@ -41,6 +42,11 @@
      */
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * When true, the paint colour fades between the current and next page's colours during a
+     * scroll instead of switching at the page boundary.
+     */
+    private boolean mBlendColors;
     private final RectF mLineRect = new RectF();
 
     public LinePagerIndicator(Context context) {
@@ -80,6 +86,20 @@
         return data.mRight - mXOffset;
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        // Each ARGB channel is mixed on its own. For example, 0xFF000000 to 0xFFFFFFFF at 0.5
+        // gives 0xFF7F7F7F, since 255 * 0.5 truncates to 127.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
@@ -88,7 +108,15 @@
         if (!mColors.isEmpty()) {
             // The colour is picked by page index modulo the count, so with 3 colours, page 4 uses
             // colour 1.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            int currentColor = mColors.get(Math.abs(position) % mColors.size());
+            if (mBlendColors && position + 1 < mPositionDataList.size()) {
+                // The next page's colour follows the same modulo rule, and the two are mixed by
+                // positionOffset. On the last page there is no next page, so its own colour stays.
+                int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+                mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                mPaint.setColor(currentColor);
+            }
         }
         // Both indexes are clamped to the last entry, so the last page uses itself as next and the
         // bar does not move.
@@ -175,6 +203,15 @@
         return mPaint;
     }
 
+    public boolean isBlendColors() {
+        return mBlendColors;
+    }
+
+    public void setBlendColors(boolean blendColors) {
+        // Takes effect on the next onPageScrolled, like the other setters.
+        mBlendColors = blendColors;
+    }
+
     public List<Integer> getColors() {
         return mColors;
     }
